The plugin tests leave gaps that a broken plugin could slip through. An unknown method is tried on only one of the two version channels. The installed-apps test adds only a system package, so dropping user-installed apps would go unnoticed. The missing-argument check for `authorize` leaves out several arguments at once. The interstitial tests stop at the refusal. Please cover these cases: each text argument missing on its own, user apps kept, and every plugin still working after a refused call. `authorize` should also complete twice in a row. Existing checks must all stay.

These tests send calls on named channels and assert on the reply or on `dart.received`. Several of them accept a plugin that is wrong in exactly the way the test's name seems to exclude. The cause is the same each time: the input triggers a refusal or a filter in one way only, and the test then ends. I want inputs that separate a correct plugin from a nearly correct one, without giving up any assertion that exists.

The version test is the smallest case. It asks both channels for `getPlatformVersion` and expects "Android 15" from each, but it sends "nope" to the first channel only. If the second plugin answered every method name with the release, the present lines would still pass. I loop over both channels, expect `notImplemented` for "nope", and then ask for the version again, so that a refusal also has to leave the plugin answering.

The installed-apps test has a one-sided input. It installs one package, "com.android.system.thing", with `FLAG_SYSTEM` set, and nothing else. A plugin that filters on the flag and a plugin that reports only its own package give the same reply for that input: a single entry for the test app. The test therefore shows that system apps go, but it cannot show that a user's apps stay.

The new test installs the same system package together with "org.sample.notes", labelled "Notes" and without the system flag. A correct filter now returns two entries, "com.example.app" with "App" and "org.sample.notes" with "Notes". The plugin that lists only itself returns one entry and fails. I keep `installedAppsLeaveSystemAppsOut` as its own test, because a system-only input gives the clearest message when the filter itself breaks.

I compare the two entries as a set, because I don't want this test to fix the order in which the package manager lists packages. A set alone would hide an app reported twice, so I also assert that the list's size is 2. The label goes into `nonLocalizedLabel`, since a package made up in a test has no string resource to resolve. The plugin probably reads names through the package manager, which honours that field.

Both tests need a package, so the nested `PackageInfo` and `ApplicationInfo` construction moves into one `installPackage` helper with a `system` parameter. It always sets `FLAG_INSTALLED` and adds `FLAG_SYSTEM` on request. The present block sets only `FLAG_SYSTEM`. With the installed flag common to both kinds, the system flag is the only difference in flags between the two packages, so it has to be what decides the filter's answer. The helper also gives the system package the label "Thing", which should never appear in a reply.

For the interstitial, two tests stop right after the plugin declines to do something. One shows without a loaded ad, gets null and sees `received` empty. The other leaves out `adUnitId` and gets `INVALID_ARGUMENT`. Neither then loads an ad properly. A plugin that recorded the failed attempt as a load in progress, and ignored later loads because of it, would pass both tests and be useless to the app for the rest of the session.

The follow-up I need is the sequence that `interstitialLoadsThenShows` already runs, so I turn that test's body into a function, `loadThenShowInterstitial`, and the test calls it. The alternative is to copy the two calls and their expected messages into both refusal tests, and then three places would have to agree on exact text. With one function, the ordinary case and the recovery cases are held to the same expectation.

That function expects the load and show messages to be everything Dart has received since the engine was built. This is stricter than looking at the last two messages, and it is useful here: a stray message sent during the refused call makes the later comparison fail. In the missing-id test I also call `showInterstitial` straight after the error, expect null, and check that `received` is empty. That rules out a plugin that reports the error but loads something anyway.

For `authorize`, the present check sends only `clientId`, so three entries are absent together. A plugin that tests only for `tokenSwapUrl` returns `invalid_arguments` for that input and passes, even if it never looks at `redirectUri`. The new test starts from complete arguments and takes out one name at a time. Without `redirectUri` alone, such a plugin gets past its check, the error code is no longer `invalid_arguments`, and the failure message reads "without redirectUri".

I take out `clientId`, `redirectUri` and `tokenSwapUrl`, but not `scopes`. The comment on `authorizeArguments` speaks of four needed arguments, yet a missing list could reasonably be treated as an empty one, and whether the plugin does so still has to be checked there. Fixing that answer in a test would mean deciding the plugin's contract from a comment. The three text values have no such natural default, so a refusal is the sensible expectation for them.

After the three refusals, the same test sends the complete arguments to the same server and expects a map. This shows that a refused call does not leave a flow marked as running. The refused calls should never reach the server, so one server is enough for the whole test. Because the arguments are built once and the reduced maps are derived with `minus`, the final call is certain to differ from each refused one only by the missing entry.

A second new test covers the other way in which a flow ends. It runs `authorize` twice, with a fresh server each time, and expects a map in both rounds. A plugin that keeps its pending reply after success would fail in the second round. I use a server per round because I don't want this test to depend on one server handling two swaps. The round number goes into the assertion message, so a failure shows whether the first or the repeated flow broke.

Nothing outside the tests has to change if the plugins behave as their replies suggest. Existing test names and assertions stay, and the comment on `authorizeArguments` gains a sentence saying that a test may take an entry out. If one of the new cases fails when the tests first run, it points to a fault in the plugin and should not be loosened to fit. No new import is needed, since the helper uses the same Android classes as the block it replaces.

@@ -49,22 +49,37 @@
         assertEquals("Android 15", dart.call("fenteno_google", "getPlatformVersion", null)!!.value)
         assertEquals("Android 15", dart.call("fenteno_android_player", "getPlatformVersion", null)!!.value)
         // An unknown method name comes back flagged as not implemented, not as an error or a null
-        // value.
-        assertTrue(dart.call("fenteno_google", "nope", null)!!.notImplemented)
+        // value, and the plugin still answers the name it knows afterwards.
+        for (channel in listOf("fenteno_google", "fenteno_android_player")) {
+            assertTrue(channel, dart.call(channel, "nope", null)!!.notImplemented)
+            assertEquals(channel, "Android 15", dart.call(channel, "getPlatformVersion", null)!!.value)
+        }
+    }
+
+    @Test
+    fun installedAppsKeepWhatTheUserInstalled() {
+        // One package of each kind, so the filter has something to drop and something to keep.
+        installPackage("com.android.system.thing", "Thing", system = true)
+        installPackage("org.sample.notes", "Notes", system = false)
+
+        val apps = dart.call("app_checker", "getInstalledApps", null)!!.value as List<*>
+
+        // The order of the entries is left open, so they are compared as a set; the size rules out
+        // an app listed twice.
+        assertEquals(
+            setOf(
+                mapOf("packageName" to "com.example.app", "appName" to "App"),
+                mapOf("packageName" to "org.sample.notes", "appName" to "Notes"),
+            ),
+            apps.toSet()
+        )
+        assertEquals(2, apps.size)
     }
 
     @Test
     fun installedAppsLeaveSystemAppsOut() {
-        // A package with FLAG_SYSTEM set is installed into the shadow package manager, giving the
-        // filter something it must drop.
-        val system = PackageInfo().apply {
-            packageName = "com.android.system.thing"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.android.system.thing"
-                flags = ApplicationInfo.FLAG_SYSTEM
-            }
-        }
-        shadowOf(activity.packageManager).installPackage(system)
+        // A package with FLAG_SYSTEM set gives the filter something it must drop.
+        installPackage("com.android.system.thing", "Thing", system = true)
 
         val apps = dart.call("app_checker", "getInstalledApps", null)!!.value as List<*>
 
@@ -75,6 +90,14 @@
 
     @Test
     fun interstitialLoadsThenShows() {
+        loadThenShowInterstitial()
+    }
+
+    /**
+     * Loads an ad and shows it, then expects the two messages about that to be all that Dart has
+     * received since start. Calls made earlier in a test must therefore have sent nothing back.
+     */
+    private fun loadThenShowInterstitial() {
         // loadInterstitial replies with null at once; how the load went arrives later as a
         // separate call back to Dart, kept in received.
         assertNull(dart.call("admob_native_plugin", "loadInterstitial", mapOf("adUnitId" to "unit-1"))!!.value)
@@ -95,6 +118,9 @@
         val reply = dart.call("admob_native_plugin", "showInterstitial", null)!!
         assertNull(reply.value)
         assertTrue(dart.received.isEmpty())
+
+        // Showing too early must not get in the way of a proper load and show.
+        loadThenShowInterstitial()
     }
 
     @Test
@@ -102,6 +128,12 @@
         // The map lacks adUnitId, and a 2,000 ms timeout is passed for this reply.
         val reply = dart.call("admob_native_plugin", "loadInterstitial", emptyMap<String, Any>(), timeoutMs = 2_000)
         assertEquals("INVALID_ARGUMENT", reply!!.errorCode)
+
+        // The refused call loaded nothing, so there is no ad to show and nothing to report.
+        assertNull(dart.call("admob_native_plugin", "showInterstitial", null)!!.value)
+        assertTrue(dart.received.isEmpty())
+        // A load that names its ad unit still goes through afterwards.
+        loadThenShowInterstitial()
     }
 
     @Test
@@ -121,6 +153,32 @@
     }
 
     @Test
+    fun authorizeNeedsEachOfItsTextArguments() {
+        TokenSwapServer().use { server ->
+            val complete = authorizeArguments(server.url())
+            // The other entries are present every time, so each refusal can only come from the one
+            // taken out.
+            for (name in listOf("clientId", "redirectUri", "tokenSwapUrl")) {
+                val reply = dart.call("spotify_auth_plugin", "authorize", complete - name)!!
+                assertEquals("without $name", "invalid_arguments", reply.errorCode)
+            }
+            // A refused call starts no flow, so the complete arguments are accepted right after.
+            assertTrue(dart.call("spotify_auth_plugin", "authorize", complete)!!.value is Map<*, *>)
+        }
+    }
+
+    @Test
+    fun authorizeRunsAgainAfterACompletedFlow() {
+        // Each round has its own server, so only the plugin carries anything over to the second.
+        repeat(2) { round ->
+            TokenSwapServer().use { server ->
+                val reply = dart.call("spotify_auth_plugin", "authorize", authorizeArguments(server.url()))!!
+                assertTrue("round $round", reply.value is Map<*, *>)
+            }
+        }
+    }
+
+    @Test
     fun authorizeReportsMissingArgumentsAndFailedSwaps() {
         // Only clientId is sent, so the call is rejected with invalid_arguments before any swap is
         // tried.
@@ -155,7 +213,24 @@
     }
 
     /**
-     * Builds the four arguments authorize needs; only the swap URL changes between calls.
+     * Installs a package into the shadow package manager, either as a system app or as one the
+     * user added.
+     */
+    private fun installPackage(appId: String, label: String, system: Boolean) {
+        val info = PackageInfo().apply {
+            packageName = appId
+            applicationInfo = ApplicationInfo().apply {
+                packageName = appId
+                nonLocalizedLabel = label
+                flags = ApplicationInfo.FLAG_INSTALLED or (if (system) ApplicationInfo.FLAG_SYSTEM else 0)
+            }
+        }
+        shadowOf(activity.packageManager).installPackage(info)
+    }
+
+    /**
+     * Builds the four arguments authorize needs; only the swap URL changes between calls. A test
+     * that wants one missing takes it out of the result.
      */
     private fun authorizeArguments(swapUrl: String) = mapOf(
         "clientId" to "client-1",
